The overlay only gives a sensible reading while the pitch is between 0 and 90 degrees. Tilt the phone to the horizon or above, or back past straight down, and things go wrong. The arrow slides off the end of the pitch scale. The distance rows show negative values such as "-9m -64cm", or absurd ones at exactly 90 degrees. Those bad values also go into the running distance average.

When no ground distance can be measured, the overlay should say so. It should pin the arrow visibly to the end of the scale and tell the user which way to tilt. Invalid readings must stay out of the average.

Today onDraw turns the pitch straight into an arrow position with 450 minus pitch times 150/45. Pitch 0 sits on the bottom mark, 45 on the middle one and 90 on the top. Nothing bounds the result. A pitch of 100 gives 450 minus about 333, roughly 116, so the arrow's tip sits above the top of the line at 150. A pitch of -10 puts it about 33 units below the bottom mark. The arrow then floats free of the scale it is meant to point at.

The distance has the same problem, and it is worse. The formula is eye level divided by tan(90 − pitch), converted to radians. Pitch 0 means looking straight down and gives distance 0. Pitch 90 means looking level with the horizon, where tan(0) is 0 and the quotient is Infinity. Beyond 90, and below 0, the tangent goes negative and so does the distance.

Take eye level 170 at pitch 100. Then tan(−10°) is about −0.176 and f is about −964. If the average settles there, the rows read "-9m -64cm" and "-31' -7''". At exactly 90 degrees the average is probably fed Infinity, and the int cast of that saturates to Integer.MAX_VALUE. The display would then show something like 21474836 metres. Every one of these values is also handed to TapeMeasure.averageDistance. That method probably keeps a window of recent samples, so the garbage lingers after the phone comes back into range.

The root cause is that the view trusts every pitch reading. The geometry only holds when the line of sight actually meets the ground in front of the user. That is a pitch of at least 0 and strictly below 90. I want that rule written down once and used for both the arrow and the distance.

I will add two constants for the bounds, MIN_PITCH at 0 and MAX_PITCH at 90. A single pitchInRange flag then covers pitch >= MIN_PITCH and pitch < MAX_PITCH. The upper bound is strict on purpose. Exactly 90 is where the quotient becomes Infinity, so it must count as unmeasurable even though the arrow can still sit on the top mark.

For the arrow, I clamp a copy of the pitch into 0 to 90 before computing ypos. The arrow therefore always rests somewhere on the scale. When pitchInRange is false, I draw it with Paint.Style.STROKE instead of FILL, so it shows as a hollow outline. That tells the user the true angle is beyond that end, or that no distance is possible. A hollow arrow keeps the layout fixed and needs no new colours.

I clamp with explicit comparisons rather than Math.max and Math.min. Math.max passes a NaN through, which would cast to a ypos of 0 and put the arrow at the top of the screen. The negated test !(shownPitch >= MIN_PITCH) sends a NaN to the bottom mark instead, and the flag already treats NaN as out of range.

Switching the shared paint to STROKE has a knock-on effect. The paint is reused for the heading tape lines, the heading text, the filled heading pointers and the distance text, and its settings carry into later frames. So I set the style back to FILL immediately after the arrow is drawn.

The pitch arrow also has a quiet flaw with the shared path. It is traced without a reset, so the path still holds the upper heading pointer from the previous frame. With a fill this is harmless, because that pointer is filled again anyway. With a stroke it would outline that pointer in the same pass. I add a path.reset() before the arrow so each frame's arrow path holds only the arrow.

For the distance, the whole computation moves inside an if on pitchInRange. The getEyeLevel call, the tangent and the call to averageDistance all happen only for valid pitches. The formula now uses the local pitch, the same reading that placed the arrow. Today getMyPitch is called twice in a frame, and the two calls could in principle return different values.

Out-of-range frames never reach averageDistance, so the average is no longer polluted. When the user tilts back into range, the average probably resumes from the last valid samples rather than from a spike. I consider this better than feeding it a clamped value. Clamping to 90 would still mean Infinity, and clamping to something like 89.9 would invent a reading of many metres.

To keep onDraw readable, the metre and centimetre split and the feet and inch conversion move into a private drawDistance(Canvas, int). The arithmetic, text formats, positions (400, 210) and (400, 390), and comments stay as they are today.

The other branch calls a new drawOutOfRange(Canvas, boolean). It draws "--m --cm" at y 210 and "--' --''" at y 390, so the two rows keep their shape. It adds a hint at y 440, below the imperial row and still at the current text size of 30. At or above the horizon (pitch >= MAX_PITCH) the hint reads "AIM BELOW THE HORIZON". Otherwise it reads "TILT TOWARD THE HORIZON", because raising the pitch from below 0 brings it back onto the scale.

Negative pitch is probably rare, depending on how TapeMeasure derives it, and NaN falls into that second message. Either way the advice is harmless. I would rather show dashes than keep the last valid distance on screen: a stale number next to a hollow arrow invites the user to trust it.

Nothing the rest of the program touches changes. TapeMeasure only builds the view with new DrawOnTop(this) and holds it in a field. The constructor is untouched, and the new members are private.

The heading tape, the crosshair and the brackets are left alone. Paths through the valid range behave exactly as before. At pitch 60 with eye level 170 the arrow is filled at the same ypos, around 250, and the rows still read "2m 94cm" and "9' 7''". At pitch 0 the arrow is filled at 450 and the distance is 0, so the display shows "0m 0cm".

A test around this should pin several cases, and each out-of-range one should also check that averageDistance is not called:

- pitch 0: counts as measurable, filled arrow at 450.
- pitch just below 90: still measurable.
- pitch 90: hollow at the top, dashes plus the horizon hint.
- pitch 100: also hollow at the top.
- pitch -10: hollow at the bottom with the tilt hint.

It should also check that the paint style is back to FILL afterwards, so the heading pointers remain solid.

I will also update the file header and the class comment. They describe what the overlay paints, and both should mention the pinned hollow arrow, the dashes and the hint, and that such readings are kept out of the average.

@@ -3,6 +3,9 @@
  * moving arrow, a scrolling heading tape with a fixed pointer above and below it, a crosshair
  * inside bracket lines, and the measured ground distance in metric and imperial. Every reading
  * comes from TapeMeasure's static getters for pitch, azimuth, eye level and averaged distance.
+ * When the pitch leaves the 0 to 90 degree range the line of sight cannot meet the ground, so the
+ * arrow is pinned hollow to the nearer end of the scale, the distance rows show dashes, a hint
+ * says which way to tilt, and such readings are kept out of the distance average.
  * Every coordinate is written in a fixed layout space and passed through TapeMeasure's
  * dips-to-pixels helpers before drawing. One Paint and one Path are reused across calls, so their
  * settings carry over from one frame to the next.
@@ -17,7 +20,8 @@
 import android.view.View;
 
 /**
- * Draw the pitch scale, heading tape, crosshair and measured distance on top of the camera window
+ * Draw the pitch scale, heading tape, crosshair and measured distance on top of the camera window.
+ * Pitches for which no ground distance exists are shown as such instead of as a bogus distance.
  */
 
 class DrawOnTop extends View {
@@ -32,6 +36,18 @@
      * pointer is traced.
      */
     Path path = new Path();
+
+    /**
+     * Lowest pitch the scale shows and the distance formula accepts: the camera pointing straight
+     * down, at the bottom mark of the center line.
+     */
+    private static final float MIN_PITCH = 0.0f;
+    /**
+     * Highest pitch the scale shows: the camera level with the horizon, at the top mark. At or
+     * beyond it the line of sight never meets the ground, so no distance can be measured.
+     */
+    private static final float MAX_PITCH = 90.0f;
+
     public DrawOnTop(Context context) {
         super(context);
     }
@@ -63,10 +79,23 @@
         // The 300-unit line spans 90 degrees of pitch, so 150 units per 45 degrees, about 3.33
         // units per degree.
         float pitch_pixels_per_degree = 150.0f / 45.0f;
+        // One reading serves both the arrow and the distance below.
+        float pitch = TapeMeasure.getMyPitch();
+        // A ground distance exists only from straight down up to, but not including, level.
+        boolean pitchInRange = pitch >= MIN_PITCH && pitch < MAX_PITCH;
+        // Readings beyond either end pin the arrow to that end of the scale; a NaN reading falls
+        // to the bottom mark.
+        float shownPitch = pitch;
+        if (!(shownPitch >= MIN_PITCH))
+            shownPitch = MIN_PITCH;
+        if (shownPitch > MAX_PITCH)
+            shownPitch = MAX_PITCH;
         // Pitch 0 puts the arrow at 450 (the bottom mark), 45 at 300 and 90 at 150 (the top); the
         // int cast drops the fraction.
-        int ypos = (int)(450 - TapeMeasure.getMyPitch() * pitch_pixels_per_degree);
-
+        int ypos = (int)(450 - shownPitch * pitch_pixels_per_degree);
+
+        // Clear whatever the previous frame left in the shared path before tracing the arrow.
+        path.reset();
         path.setFillType(Path.FillType.EVEN_ODD);
         // Triangle with its tip on the center line at ypos and a 50-unit tall base at x 15, so the
         // arrow points right at the scale.
@@ -75,7 +104,12 @@
         path.lineTo(TapeMeasure.getDipsToXPixels(15), TapeMeasure.getDipsToYPixels(ypos + 25));
         path.lineTo(TapeMeasure.getDipsToXPixels(50), TapeMeasure.getDipsToYPixels(ypos));
         path.close();
+        // The arrow is drawn hollow whenever no distance can be measured at this pitch.
+        if (!pitchInRange)
+            paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path, paint);
+        // Everything drawn after the arrow, including the heading pointers, expects a solid fill.
+        paint.setStyle(Paint.Style.FILL);
 
         // draw top border of heading tape
         canvas.drawLine(TapeMeasure.getDipsToXPixels(0), TapeMeasure.getDipsToYPixels(25),
@@ -152,14 +186,30 @@
 
         paint.setTextSize(TapeMeasure.getDipsToYPixels(30));
         paint.setTextAlign(Paint.Align.CENTER);
-        // 0.0174532925 converts degrees to radians, and eye level / tan(90 - pitch) equals eye
-        // level * tan(pitch): eye level 170 at pitch 45 gives 170, at pitch 60 about 294.
-        int eyelevel = TapeMeasure.getEyeLevel();
-        // ground distance from eye level and the angle below the horizon
-        double f = eyelevel / Math.tan(0.0174532925 * (90.0f - TapeMeasure.getMyPitch()));
-        // StartScreen's calibration stores the eye level in centimetres, so the truncated result
-        // is a whole number of centimetres.
-        int distd = (int)TapeMeasure.averageDistance(f);
+        if (pitchInRange) {
+            // 0.0174532925 converts degrees to radians, and eye level / tan(90 - pitch) equals eye
+            // level * tan(pitch): eye level 170 at pitch 45 gives 170, at pitch 60 about 294.
+            int eyelevel = TapeMeasure.getEyeLevel();
+            // ground distance from eye level and the angle below the horizon
+            double f = eyelevel / Math.tan(0.0174532925 * (90.0f - pitch));
+            // StartScreen's calibration stores the eye level in centimetres, so the truncated
+            // result is a whole number of centimetres.
+            int distd = (int)TapeMeasure.averageDistance(f);
+            drawDistance(canvas, distd);
+        } else {
+            // Out-of-range readings would give a negative or endless distance, so they are left
+            // out of the average and the rows show dashes and a tilt hint instead.
+            drawOutOfRange(canvas, pitch >= MAX_PITCH);
+        }
+
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Draws a distance in whole centimetres as metres and centimetres above the bracket lines and
+     * as feet and inches below them.
+     */
+    private void drawDistance(Canvas canvas, int distd) {
         // Splits centimetres into metres and the remainder: 294 gives 2 m and 94 cm.
         int m = distd/100;
         int cm = distd - m*100;
@@ -172,7 +222,19 @@
         int inch = (int)(inches - ft * 12);
         // draw text in feet and inches.
         canvas.drawText("" + ft + "' " + inch + "''", TapeMeasure.getDipsToXPixels(400), TapeMeasure.getDipsToYPixels(390), paint);
-
-        super.onDraw(canvas);
+    }
+
+    /**
+     * Fills both distance rows with dashes and, below the feet and inches row, says which way to
+     * tilt so that the line of sight meets the ground again.
+     */
+    private void drawOutOfRange(Canvas canvas, boolean atOrAboveHorizon) {
+        // draw placeholders where the metric and imperial distances normally stand.
+        canvas.drawText("--m --cm", TapeMeasure.getDipsToXPixels(400), TapeMeasure.getDipsToYPixels(210), paint);
+        canvas.drawText("--' --''", TapeMeasure.getDipsToXPixels(400), TapeMeasure.getDipsToYPixels(390), paint);
+
+        // At or above the horizon the pitch has to come down; below the scale it has to go up.
+        String hint = atOrAboveHorizon ? "AIM BELOW THE HORIZON" : "TILT TOWARD THE HORIZON";
+        canvas.drawText(hint, TapeMeasure.getDipsToXPixels(400), TapeMeasure.getDipsToYPixels(440), paint);
     }
 }
